While a Line status is showing on the connect screen, every progress message the game reports is replaced by that status. When the Line status ends, the screen keeps showing its last text, which may be a stale countdown, until the game happens to report new progress. On a slow handshake that stale text can sit there for a long time and looks like a hang. When the Line status goes away, the screen should return to the game's most recent progress message. Screens that never show a Line status should behave exactly as they do today.

The mixin touches the connect screen's status line in two places. The `@ModifyVariable` on `updateStatus` runs whenever the game reports progress. If `LineSession.status()` returns a string, it swaps the incoming component for a white literal of that string. The `tick` injection re-sends the current Line status every tick through the `daldevel$status` invoker, so a countdown keeps moving without any game event. Both paths only change the status text while `LineSession.status()` is non-null. Neither does anything at the moment that value becomes null.

That gap causes the problem. Suppose the game calls `updateStatus` with a translatable "connect.joining" component while a Line status is active. The modifier calls `LineSession.resumeNativeProgress()`, which probably ends the Line status soon, and then still returns the literal, because the status was read after the resume and may not have flipped yet. The same thing happens with any other progress message that arrives while the Line status is active: the game's text is thrown away. A few ticks later `LineSession.status()` returns null, `tick` skips its branch, and the last literal stays on screen. Nothing puts the game's message back. The screen only changes again when the connection code next calls `updateStatus`, and during a slow step that can take a long time.

The fix needs two pieces of state. The first is the last component the game itself passed to `updateStatus`. The second is whether the screen is currently showing a Line override. With those, `tick` can see that an override was on screen and the Line status is now gone, and push the remembered game component back through the same invoker.

One complication is that `tick` sends its literals through `updateStatus`, so the modifier sees them too. If it recorded everything it saw as "native", the stored value would always be the last Line literal, and restoring it would change nothing. A boolean flag set around the invoker call would tell the two apart, but progress updates probably come from the connection thread while `tick` runs on the render thread. A flag set on one thread could then misclassify a genuine update arriving on the other. An identity check avoids that. `tick` stores the exact component object it is about to push in a volatile field. The modifier records the incoming component as native only if it is not that same object. A game update is always a different object, whichever thread it comes from. When `tick` restores the native component, it pushes that very object, so recording it again would store the same value.

The three fields, the native component, the pushed component and the override flag, are marked `volatile` for the cross-thread reason above. They are `@Unique` so they cannot clash with anything in the target class. That needs a new import of `org.spongepowered.asm.mixin.Unique`. I also pull the "literal, white" construction, which is currently written out twice, into one static helper `daldevel$line`. The override look then has a single definition, shared by the modifier and the tick path. A small instance helper `daldevel$push` sets the pushed-identity field and calls the invoker, so `tick` cannot forget the first step.

The modifier sets `daldevel$overriding` to true when it returns a Line literal and to false when it passes the component through. So after any update, the flag says what is actually on screen. `tick` now has three branches. When a Line status exists, it pushes the literal as before. When there is no status but an override is showing, it restores the remembered component. When there is neither, it does nothing, which is today's behaviour. After a restore, the modifier sees a null status, returns the component unchanged and clears the flag, so the restore happens exactly once and later ticks are no-ops again.

One edge case: the screen's first message is probably set in its constructor rather than through `updateStatus`, so no native component may have been recorded yet when a Line status ends. In that case `tick` falls back to a translatable "connect.connecting" component. That is probably what the screen showed before any progress arrived. This needs a quick check against the target class, but any sensible progress text is better than a stale countdown.

Two example runs. First, a Line status is active and the game reports "connect.joining". Today the literal shows, and after the status clears it keeps showing until the game's next update. With the change, the joining component is recorded and the literal still shows while the status is non-null. On the first tick after `LineSession.status()` returns null, the joining text comes back. Second, a connection where `LineSession.status()` is null throughout. Every game update passes through unchanged and the override flag stays false, so `tick` never calls the invoker. This path behaves exactly as before.

The static injections in `startConnecting` and the cancel-button hook stay as they are. The static ones cannot reach instance fields, and a new screen instance starts with fresh fields anyway.

A test should check four things. A status that turns from a string to null restores the last native component within one tick. A Line literal pushed by `tick` is never stored as native. Restoring happens only once. A screen that never had a Line status never receives an extra `updateStatus` call.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,8 +25,28 @@
 
 @Mixin(ConnectScreen.class)
 public abstract class ConnectScreenMixin {
+    @Unique
+    private volatile Component daldevel$nativeStatus;
+
+    @Unique
+    private volatile Component daldevel$pushedStatus;
+
+    @Unique
+    private volatile boolean daldevel$overriding;
+
     @Invoker("updateStatus")
     protected abstract void daldevel$status(Component status);
+
+    @Unique
+    private static Component daldevel$line(String status) {
+        return Component.literal(status).withStyle(ChatFormatting.WHITE);
+    }
+
+    @Unique
+    private void daldevel$push(Component status) {
+        daldevel$pushedStatus = status;
+        daldevel$status(status);
+    }
 
     @Inject(
         method = "startConnecting",
@@ -78,22 +99,33 @@
 
     @ModifyVariable(method = "updateStatus", at = @At("HEAD"), argsOnly = true)
     private Component daldevel$keepProgress(Component component) {
+        if (component != daldevel$pushedStatus) {
+            daldevel$nativeStatus = component;
+        }
         if (component.getContents()
             instanceof TranslatableContents content
             && "connect.joining".equals(content.getKey())) {
             LineSession.resumeNativeProgress();
         }
         String status = LineSession.status();
-        return status == null
-            ? component
-            : Component.literal(status).withStyle(ChatFormatting.WHITE);
+        if (status == null) {
+            daldevel$overriding = false;
+            return component;
+        }
+        daldevel$overriding = true;
+        return daldevel$line(status);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void daldevel$countdown(CallbackInfo info) {
         String status = LineSession.status();
         if (status != null) {
-            daldevel$status(Component.literal(status).withStyle(ChatFormatting.WHITE));
+            daldevel$push(daldevel$line(status));
+        } else if (daldevel$overriding) {
+            Component restored = daldevel$nativeStatus;
+            daldevel$push(restored != null
+                ? restored
+                : Component.translatable("connect.connecting"));
         }
     }
 }
